When the ld prepend option turns on whole-archive mode, for example with `-Wl,--whole-archive`, and nothing turns it off again, the mode stays on past the inputs. It then also covers the libraries that gcc itself adds to the link, which can pull in every member of them and fail with duplicate symbols. The same happens when the ld append option leaves the mode on.

The generated linker input should always end with whole-archive mode off. Whatever the user wrote must keep its order and meaning, and text that already turns the mode off, or never turns it on, must come out exactly as today.

The linker input is put together as plain text: the ld prepend part, the `${INPUTS}` placeholder, then the ld append part, joined by single spaces. Whatever the two options resolve to goes in verbatim, and the builder is returned as it stands. Nothing looks at what those parts mean to the linker. For most flags that is fine, but some are modes that stay in force until another switch ends them.

`--whole-archive` is the one that hurts here. It applies to every archive that follows it on the linker command line, and gcc places its own libraries after whatever the user supplies. The GNU ld manual warns about exactly this and advises ending the list with `-Wl,-no-whole-archive`. A user who fills in only the prepend option has no obvious hint that the append option needs a matching counterpart, so this is the right place to supply it.

With prepend `-Wl,--whole-archive` and no append, the present lines give `-Wl,--whole-archive ${INPUTS}`, and the mode leaks into gcc's libraries. The new lines give `-Wl,--whole-archive ${INPUTS} -Wl,--no-whole-archive`. With the same prepend and append `-Wl,--no-whole-archive`, both give `-Wl,--whole-archive ${INPUTS} -Wl,--no-whole-archive`, because the last switch already turns the mode off and nothing is added. Callers also generate with the input option alone and expect plain `${INPUTS}`; there is no switch in that text, so it comes out unchanged.

I put the closing switch at the very end and not directly after `${INPUTS}`. Closing right after the placeholder would take the append part out of whole-archive mode, and a user who lists `-lplugins` there may rely on it being covered. At the end, everything the user wrote is still read by the linker under the same modes as before, and only what gcc adds afterwards is affected. It also handles an append such as `-Wl,--whole-archive -lplugins`, which leaks without any prepend at all.

To decide whether the mode is still on, I follow the switches from left to right over the joined text and keep the last state. Checking only whether the prepend contains the opening switch would be wrong for a prepend like `-Wl,--whole-archive,libfoo.a,--no-whole-archive`, which is already balanced, and it would miss the append case. Working on the joined text also means macros are already resolved, since each option goes through the value helper before it is appended, so a switch that arrives through a macro counts too.

The switches can be spelled in several ways. They reach the linker inside a `-Wl,` list or as the word after `-Xlinker`, possibly in quotes, and ld accepts one or two leading dashes for them. Splitting on whitespace, commas and quotes reduces all of these to the same words. I compare whole words and not substrings, because `--no-whole-archive` and a library path such as `libs/my-whole-archive.a` should never be mistaken for the opening switch.

Two limits seem acceptable. A switch hidden in a response file is not noticed, so that case behaves as it does now. A user who restores the mode with `--push-state` and `--pop-state` gets an extra `-Wl,--no-whole-archive`, which normally just turns off something already off. Modelling the linker's state stack would be a lot of code for that. I also leave other modes such as `-Bstatic` alone, because leaving those on for gcc's libraries can be deliberate.

A test should pin down the open prepend, the balanced pair across prepend and append, a balanced prepend on its own, an append that leaves the mode on, the `-Xlinker` form, and a file name that merely contains the words. Any existing expectation whose prepend opens the mode without closing it would have to gain the extra switch; that still has to be checked. The header comment describes only the placing of the two parts, so it should mention the closing switch as well.

@@ -2,12 +2,15 @@
  * Builds the linker input part of a gcc command line around the ${INPUTS} placeholder. aggregate
  * looks up the ld prepend and ld append options among the fixed options. It resolves each through
  * the base class value helper with the macro context and places them before and after the
- * placeholder.
+ * placeholder. When these parts leave the whole archive mode of the linker on, a switch that turns
+ * it off is added at the end, so that the mode does not reach the libraries that gcc adds by
+ * itself.
  */
 package ru.dorvefen.tinplate.gnu.gcc.internal.workspace.core.options;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -21,6 +24,12 @@
 
 @Component(service = OptionCommand.class)
 public final class GnuGccOptionCommandLdInput extends OptionCommandBase {
+
+	private static final String WHOLE_ARCHIVE_OFF = "-Wl,--no-whole-archive"; //$NON-NLS-1$
+
+	// Linker switches are given to gcc as -Wl,first,second or as -Xlinker first, and both forms
+	// can be quoted.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\"']+"); //$NON-NLS-1$
 
 	public GnuGccOptionCommandLdInput() {
 		super(GnuGccRegistry.OptionDefinitions.Gcc.ldInput.id());
@@ -46,6 +55,10 @@
 		append(fixed, macroContext, substitute).ifPresent(part -> {
 			builder.append(' ').append(part);
 		});
+		// The switch goes after the append part, which may rely on the mode being on.
+		if (leavesWholeArchiveOn(builder)) {
+			builder.append(' ').append(WHOLE_ARCHIVE_OFF);
+		}
 		return builder.toString();
 	}
 
@@ -61,6 +74,30 @@
 				.flatMap(value -> value(value, macroContext, substitute));
 	}
 
+	/*
+	 * Follows the whole archive switches from left to right, as the linker does, and tells whether
+	 * the last one turns the mode on. Only whole words count, so a file name that merely contains
+	 * a switch is ignored. The linker accepts one or two leading dashes.
+	 */
+	private boolean leavesWholeArchiveOn(CharSequence text) {
+		boolean on = false;
+		for (String word : WORD_SEPARATORS.split(text)) {
+			switch (word) {
+			case "--whole-archive": //$NON-NLS-1$
+			case "-whole-archive": //$NON-NLS-1$
+				on = true;
+				break;
+			case "--no-whole-archive": //$NON-NLS-1$
+			case "-no-whole-archive": //$NON-NLS-1$
+				on = false;
+				break;
+			default:
+				break;
+			}
+		}
+		return on;
+	}
+
 	@Override
 	protected final List<OptionValue> order(List<OptionValue> all, List<String> pattern) {
 		// Ordering is delegated to the base class part ordering with the given pattern.
